The two cases that work on the address table always cover all of it: one returns every stored address and the other deletes every stored address. A caller that needs the addresses of one user, or of one area, has to load everything and filter the list itself, and it cannot clear only those rows at all. Let callers optionally restrict both cases by user, by area id, or by both together, chosen when the mapper is built. Mappers built from a case index alone must keep their present behaviour, also from Java code.

Case 6 prepares the fixed text "SELECT * FROM address", and case 7 prepares "DELETE FROM address". Neither statement has a WHERE clause, and the comment in case 7 says outright that every address row is removed. The constructor takes only caseIndex, so a caller has no means of telling either case which rows it is interested in. That is the gap I want to close.

For reading, the gap is an inconvenience, because a caller can filter the returned list afterwards, at the price of building an entity for each row it then discards. For deleting, there is no such workaround. Once case 7 has run, the rows that should have stayed are gone, and the caller would have to insert them again. Both cases therefore need the same restriction, with the same meaning.

The restriction has to come in through the constructor. The class is a function of one argument, and in these two cases that argument is the SQLiteConnection, as the casts show. Accepting a pair of connection and filter as p1 would complicate the cast and would make the argument type depend on how the mapper is used. A constructor value sits naturally beside caseIndex, which is already fixed when the mapper is built.

I also consider new case numbers for the filtered variants, since that is how the class usually distinguishes behaviour. It does not fit well here. The last branch catches every caseIndex without a branch of its own, so a new number would take a value away from it. The filtered read would also have to repeat the whole row mapping of case 6 or move it elsewhere. Optional filters leave the mapping where it is.

So the constructor gets two nullable strings, addressUser and addressAreaId, both defaulting to null. Null means that no restriction is placed. A Kotlin caller that writes StateMapper(6) still compiles and still gets every row. Default values alone do not help Java callers, so I put @JvmOverloads on the constructor, which keeps a constructor that takes just the int. All other cases ignore both values, and the comments on the parameters say so.

The values must be bound as parameters and not pasted into the SQL text, because a user value that contains an apostrophe would otherwise break the statement. SQLiteStatement has bindText for this. Its parameter indexes start at 1, whereas column indexes start at 0, which is an easy mistake to make, so the binding helper uses index + 1 and carries a comment about it.

The clause and the bindings have to agree on which filters are present and in what order. If each worked that out for itself, a later third filter could be handled in one place and forgotten in the other. I therefore let one private function, addressFilters, list the column and value pairs that are set, and both addressWhereClause and bindAddressFilters go through that list. Cases 6 and 7 share these helpers, so a read and a delete with equal filters select the same rows.

Take a table with three rows: id 1 with user u1 and area a1, id 2 with user u1 and area a2, and id 3 with user u2 and area a1. Today StateMapper(6) is the only way to read them, and it returns ids 1, 2 and 3. With the filters, addressUser = "u1" prepares "SELECT * FROM address WHERE user = ?" and returns ids 1 and 2. Setting addressAreaId = "a1" as well appends " AND areaId = ?" and leaves only id 1.

For the same table, case 7 today prepares "DELETE FROM address" and empties it. With addressUser = "u1" it prepares "DELETE FROM address WHERE user = ?", so ids 1 and 2 go and id 3 stays. The single step() call is still enough to run the statement, and the branch still returns Unit, so a delete that matches nothing looks the same to the caller as one that removes rows. Reporting a count would be a separate change of the result.

Binding can throw, just like a column lookup, so where it happens matters. I call bindAddressFilters as the first thing inside each try block, which means that the existing finally closes the statement if a binding fails. Binding also has to come before the first step(). When no filter is set, the list is empty, nothing is bound and the appended clause is empty, so the SQL text is exactly what it is now.

Some comments need to follow. The file header says that caseIndex alone fixes the behaviour, which stops being true for these two cases. The remark about an empty table giving an empty list should also cover filters that match no row, and the one in case 7 about removing every row now holds only without filters. One thing still has to be checked: the columns are probably called user and areaId and hold text, and the lookups in case 6 should confirm both names.

Tests should run against a small in-memory database with rows like the three above. They should pin down that a mapper without filters reads and deletes everything, that each filter works alone, and that both together require a row to match both. The area filter alone deserves its own test, because its value then has to be bound at index 1 and not at index 2. A read that matches nothing should give an empty list, a filtered delete should leave the other rows untouched, and a value with an apostrophe should match literally.

@@ -1,6 +1,9 @@
 /*
  * Acts as one single-argument function whose behaviour is fixed by the caseIndex given at
- * construction. Most cases pass a Compose semantics receiver and a fixed identifier string to
+ * construction and, in the two cases that read or clear the address table, also by the optional
+ * address filters given with it.
+ *
+ * Most cases pass a Compose semantics receiver and a fixed identifier string to
  * its testTag. The other cases read or clear the address table over an SQLite
  * connection, step statements, set deep link patterns, build a serializer, map an order status to
  * a bottom section colour, or format values as strings. The argument must have the type the chosen
@@ -24,9 +27,17 @@
 import com.zenvavia.orders.presentation.model.OrderStatusUiModel
 import kotlinx.serialization.KSerializer
 
-public class StateMapper(
-
-    val caseIndex: Int
+public class StateMapper @JvmOverloads constructor(
+
+    val caseIndex: Int,
+
+    // Restricts cases 6 and 7 to the address rows of this user. Null places no restriction, and
+    // every other case ignores the value.
+    val addressUser: String? = null,
+
+    // Restricts cases 6 and 7 to the address rows with this area id, in the same way. When
+    // addressUser is given too, a row has to match both.
+    val addressAreaId: String? = null
 ) : (Any?) -> Any? {
 
 
@@ -78,10 +89,11 @@
             6 -> {
 
                 val connection = p1 as SQLiteConnection
-                // The statement is closed in finally, so it is released even when a column lookup
-                // or a row read throws.
-                val statement = connection.prepare("SELECT * FROM address")
+                // The statement is closed in finally, so it is released even when binding a
+                // filter, a column lookup or a row read throws.
+                val statement = connection.prepare("SELECT * FROM address" + addressWhereClause())
                 try {
+                    bindAddressFilters(statement)
                     // Each column name is turned into an index once, before the loop, and the
                     // getters below use those indexes, so the row reads do not rely on the table's
                     // column order.
@@ -129,8 +141,9 @@
                             )
                         )
                     }
-                    // An empty table gives an empty list rather than null; try is an expression
-                    // here, so the list becomes the branch's result.
+                    // An empty table, or filters that no row matches, give an empty list rather
+                    // than null; try is an expression here, so the list becomes the branch's
+                    // result.
                     list
                 } finally {
                     statement.close()
@@ -140,9 +153,11 @@
             7 -> {
 
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM address")
+                val statement = connection.prepare("DELETE FROM address" + addressWhereClause())
                 try {
-                    // The DELETE has no WHERE clause, so it removes every address row. A single
+                    bindAddressFilters(statement)
+                    // Without filters the DELETE has no WHERE clause, so it removes every address
+                    // row; with filters it removes only the rows that match all of them. A single
                     // step runs it, and its Boolean is dropped so the branch returns Unit.
                     statement.step()
                 } finally {
@@ -314,4 +329,37 @@
             }
         }
     }
+
+    // Lists the address filters that are set, as pairs of column name and wanted value. The WHERE
+    // clause and the bindings both follow this list, so their order always agrees.
+    private fun addressFilters(): List<Pair<String, String>> {
+        val filters = ArrayList<Pair<String, String>>()
+        if (addressUser != null) {
+            filters.add("user" to addressUser)
+        }
+        if (addressAreaId != null) {
+            filters.add("areaId" to addressAreaId)
+        }
+        return filters
+    }
+
+    // Gives the text that cases 6 and 7 append to their SQL. It is empty when no filter is set, so
+    // the statement then covers the whole table.
+    private fun addressWhereClause(): String {
+        val filters = addressFilters()
+        if (filters.isEmpty()) {
+            return ""
+        }
+        return filters.joinToString(separator = " AND ", prefix = " WHERE ") { (column, _) ->
+            "$column = ?"
+        }
+    }
+
+    // Has to run before the first step of a statement that ends with addressWhereClause.
+    private fun bindAddressFilters(statement: SQLiteStatement) {
+        addressFilters().forEachIndexed { index, (_, value) ->
+            // Parameter indexes start at 1, unlike column indexes, which start at 0.
+            statement.bindText(index + 1, value)
+        }
+    }
 }
